The service tests check the next-preset broadcast thoroughly: position, levels, stored index, custom flag and notification title. The previous-preset broadcast is only checked when it wraps round, and neither wrap checks the stored index. While the equalizer is disabled, only a forward step is tried, and nothing checks that the refused step leaves the stored index alone or announces no position. The toggle test never looks at the enable broadcast or the icon after switching back on. Stepping back and refused steps should be held to the same standard as stepping forward.

The next-preset test fully describes what a preset step should do. It sets index 3 over the binder and marks the levels as custom. It then sends the next-preset broadcast and expects five results: position 4 is broadcast, the fourth-index preset's levels are on the device, index 4 is stored, the custom flag is cleared, and the notification title is the preset's name. Nothing holds the previous-preset action to that standard. The only place it appears is the wrap test, and there it is checked for the broadcast position and the device levels, nothing more.

That leaves real holes. A service that stepped back correctly on the device but forgot to save the index, or left the custom flag set, would pass every test. The same goes for one that kept the old notification title. The same weakness sits in the wrap test's forward step to 0: the position and levels are checked, but the stored index is not. A wrap is exactly where an index computed modulo the list size could be broadcast right and stored wrong.

I start with a new test that mirrors the next-preset one in the opposite direction. It enables the equalizer in preferences, starts the service, sets index 3 and marks the levels as custom. Then it sends the previous-preset broadcast. From index 3 the expected position is 2. So I expect 2 in the "eq_position" extra, the third repository preset's levels from deviceLevels, and 2 from SettingsUtils.getPresetIndex. I also expect isCustomPreset to be false and the notification title to equal presets.get(2).getName(). I copy the next-preset test rather than parametrising both directions. The file's style is one plain JUnit method per behaviour with a long descriptive name, and a parametrised runner would not fit beside the Robolectric runner.

In the wrap test I add a stored-index check after each step. After previous from 0, getPresetIndex must equal last, which is presets.size() - 1. After next from last, it must equal 0. The existing position and level checks stay exactly as they are.

The disabled half of the wrap test currently sends one next-preset broadcast. It checks the toast text and that the device still has preset 0's levels. Two things are left unproven. First, that the backward direction is refused too. Second, that the refusal is silent: no preset-changed broadcast and no change to the stored index. lastBroadcast cannot show the absence of a broadcast, because it returns the newest matching one, and here that is the earlier wrap to 0 with position 0. A refused step that wrongly announced position 1 would be found by it, but one that re-announced 0 would look identical. So I add a small helper that counts the recorded broadcasts of an action, walking shadowOf(app).getBroadcastIntents() from oldest to newest, where lastBroadcast walks a copy from newest to oldest. I take the count right after disabling, send next and then previous, and require the count to be unchanged afterwards. After each refused step I check the toast text and preset 0's levels on the device. Finally the stored index must still be 0.

I considered counting toasts with ShadowToast's counter to prove two separate toasts. I leave that out, because nothing here says the service shows exactly one toast per refusal. The latest-toast text after each step is what the existing check already relies on. I also update the comment above the disabled block so it speaks of steps in either direction rather than "a preset step".

The toggle test checks the equalizer's enabled state after both toggles, and the off icon after the first. It never checks the broadcast that the other enable paths are held to. Both the binder test and the widget test read the "bundle_is_equalizer_enable" extra of the latest enable broadcast. After the first toggle I read that extra with a default of true and require it to be false, so a missing extra fails. After the second toggle I read it with a default of false and require true. I also require the notification's small icon to be back to zeq_notification_on, which the first test already shows is the enabled icon.

Two worked examples. In the new test with index 3 and the custom flag set, the current suite asserts nothing about previous-preset from 3. With the new case, a correct service yields broadcast position 2, stored index 2 and custom flag false. In the disabled half of the wrap test, the count of preset-changed broadcasts is some n after the two wrap steps. Today n could silently become n + 1 after the refused step. Now it must still be n after both refused steps, with the stored index at 0.

These are additions only. No existing assertion is removed or loosened, and field, TenBandEqualizer and the other shared helpers keep their names and behaviour. Several other test classes reuse field and the shadow directly, so they are unaffected. The new helper is private, like lastBroadcast beside it.

@@ -184,6 +184,16 @@
         throw new AssertionError("no broadcast " + action);
     }
 
+    /**
+     * Counts the recorded broadcasts of the action, so a test can show that a refused step sent
+     * none, which lastBroadcast cannot since it only finds the newest one.
+     */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) count++;
+        return count;
+    }
+
     private Notification notification() {
         return shadowOf(service).getLastForegroundNotification();
     }
@@ -260,6 +270,25 @@
     }
 
     @Test
+    public void previousPresetAppliesThePrecedingPresetStoresItsIndexAndBroadcastsItsPosition() throws Exception {
+        prefs("eq_enabled", true);
+        IEQService eq = start();
+        eq.setPreset(3);
+        List<EqPreset> presets = new PresetRepository(app).getPresets();
+
+        // As with next preset, stepping back from custom levels is expected to clear the flag.
+        SettingsUtils.setCustomPreset(app, true);
+        send(actions.getPreviousPresetAction());
+        // From index 3, previous preset gives 2: the position is broadcast, stored as the preset
+        // index, and the preset's name becomes the notification title.
+        assertEquals(2, lastBroadcast(actions.getPresetChangedAction()).getIntExtra("eq_position", -1));
+        assertArrayEquals(presets.get(2).getLevels(), deviceLevels());
+        assertEquals(2, SettingsUtils.getPresetIndex(app));
+        assertFalse(SettingsUtils.isCustomPreset(app));
+        assertEquals(presets.get(2).getName(), notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void switchWidgetTapTogglesTheEqualizerAndRedrawsTheWidget() throws Exception {
         start();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -349,17 +378,27 @@
         send(actions.getPreviousPresetAction());
         assertEquals(last, lastBroadcast(actions.getPresetChangedAction()).getIntExtra("eq_position", -1));
         assertArrayEquals(presets.get(last).getLevels(), deviceLevels());
+        // The wrapped index is stored as well as broadcast.
+        assertEquals(last, SettingsUtils.getPresetIndex(app));
         send(actions.getNextPresetAction());
         assertEquals(0, lastBroadcast(actions.getPresetChangedAction()).getIntExtra("eq_position", -1));
         assertArrayEquals(presets.get(0).getLevels(), deviceLevels());
-
-        // Once disabled, a preset step is refused with a toast, and the device keeps preset 0's
-        // levels.
+        assertEquals(0, SettingsUtils.getPresetIndex(app));
+
+        // Once disabled, preset steps in either direction are refused with a toast, and the device
+        // keeps preset 0's levels.
         eq.setEqualizerEnabled(false);
         idle();
+        int announced = broadcastCount(actions.getPresetChangedAction());
         send(actions.getNextPresetAction());
         assertEquals(app.getString(R.string.enable_eq_toast_notice), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(presets.get(0).getLevels(), deviceLevels());
+        send(actions.getPreviousPresetAction());
+        assertEquals(app.getString(R.string.enable_eq_toast_notice), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(presets.get(0).getLevels(), deviceLevels());
+        // Neither refused step may announce a position or move the stored index.
+        assertEquals(announced, broadcastCount(actions.getPresetChangedAction()));
+        assertEquals(0, SettingsUtils.getPresetIndex(app));
     }
 
     @Test
@@ -388,8 +427,12 @@
         send(actions.getToggleAction());
         assertFalse(((Equalizer) effect("equalizer")).getEnabled());
         assertEquals(R.drawable.zeq_notification_off, notification().getSmallIcon().getResId());
+        // Each toggle announces the new state, defaulting to the opposite so a missing extra fails.
+        assertFalse(lastBroadcast(actions.getEqualizerEnableAction()).getBooleanExtra("bundle_is_equalizer_enable", true));
         send(actions.getToggleAction());
         assertTrue(((Equalizer) effect("equalizer")).getEnabled());
+        assertTrue(lastBroadcast(actions.getEqualizerEnableAction()).getBooleanExtra("bundle_is_equalizer_enable", false));
+        assertEquals(R.drawable.zeq_notification_on, notification().getSmallIcon().getResId());
     }
 
     @Test
